When the item list layout is inflated, every required view's ID is spelled out twice, once for the lookup and once for the error report. The two can drift apart, and a failure would then name the wrong view. State each ID once, with results and errors unchanged.

Each step of the inflation code sets missingId to a resource ID and then passes the same constant again to ViewBindings.findChildViewById. Seven IDs are therefore written in pairs, and nothing ties the halves of a pair together. If someone renames or reorders a view and updates only the lookup, the code still compiles, but a missing view is reported under another view's ID. The pairs agree today, so this is a maintenance hazard and not a live fault.

The variable already holds the right value when each lookup runs, so the lookup can simply read missingId. I considered a helper that finds a view or throws, which would also remove the nesting, but that rewrites the whole control flow for a problem that is only about repeated IDs. Keeping the nested checks leaves the order of lookups as it is, so when several views are absent the first one is still the one reported. The local named layout is used only for its null test, so I can fold it into the condition, the way the imageView and panelTwo checks are already written.

The casts need care. The ones to ConstraintLayout, ImageView and RelativeLayout look idle because the views are not kept, yet they reject a view of the wrong type, so they stay. The middleLayoutContainer check has no cast and should not gain one. The comment on missingId should say that the lookups depend on it, otherwise a later reader may move an assignment below its lookup.

Take a layout that lacks only emptyText: at present missingId becomes R.id.emptyText, the lookup with R.id.emptyText gives null, and that ID is left to be reported. With the lookup reading missingId, the same ID is searched and the same ID is left. With all seven views present, both forms return an ItemListBinding holding the same four views. A test should omit one view at a time and check which ID is named.

@@ -50,30 +50,31 @@
         // ClassCastException before any lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        // ID of the view currently looked up, reported if it is missing
+        // ID of the view currently looked up, reported if it is missing. Each lookup reads its ID
+        // from here, so it must be set before the lookup, and the ID reported is always the one
+        // that was searched for.
         int missingId = R.id.layout;
         // The views found here and in the checks for imageView, panelTwo and middleLayoutContainer
         // are only tested for presence. They are not stored in the binding.
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout);
-        if (null != layout) {
+        if (null != (ConstraintLayout) ViewBindings.findChildViewById(view, missingId)) {
             missingId = R.id.imageView;
-            if (null != (ImageView) ViewBindings.findChildViewById(view, R.id.imageView)) {
+            if (null != (ImageView) ViewBindings.findChildViewById(view, missingId)) {
                 missingId = R.id.panelTwo;
-                if (null != (RelativeLayout) ViewBindings.findChildViewById(view, R.id.panelTwo)) {
+                if (null != (RelativeLayout) ViewBindings.findChildViewById(view, missingId)) {
 
                     missingId = R.id.listView;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.listView);
+                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
                     if (null != listView) {
 
                         missingId = R.id.middleLayoutContainer;
-                        if (null != ViewBindings.findChildViewById(view, R.id.middleLayoutContainer)) {
+                        if (null != ViewBindings.findChildViewById(view, missingId)) {
 
                             missingId = R.id.listTitleText;
-                            TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.listTitleText);
+                            TextView titleText = (TextView)ViewBindings.findChildViewById(view, missingId);
                             if (null != titleText) {
 
                                 missingId = R.id.emptyText;
-                                TextView  emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.emptyText);
+                                TextView  emptyText = (TextView) ViewBindings.findChildViewById(view, missingId);
                                 if(emptyText != null) {
                                     return new ItemListBinding(titleText, emptyText, rootLayout, listView);
                                 }
